ItemInsertBinder always writes its nine values to slots 0 to 8. A statement that holds several rows, or that has parameters ahead of the row, therefore cannot use it. Let a caller choose the slot where the row starts, in both layouts, and tell the caller which slot follows the row so that rows can be chained. Plain invocation must keep binding from slot 0.

Every slot in invoke is a literal. The mode 0 layout covers slots 0 to 8, partly spelled as sums such as 3 + 5, and the else layout covers the same range in another order. If two of these objects are invoked on one binder, the second addresses the same nine slots as the first. For a two-row insert, a second mode 0 row sends its itemId to slot 0, where the first row's itemId was sent, and nothing is ever sent to slots 9 to 17. The values and their order are fine; only the fixed starting point prevents reuse.

I move the binding into a public bindAt, which takes the binder and a firstSlot, and I have invoke call it with 0. The class stays usable as a (SqlBinder) -> Unit, and every slot that invoke uses today comes out the same. bindAt returns firstSlot + 9, because both layouts fill nine slots. A caller can pass that result straight to the next row without repeating the row width elsewhere. invoke ignores the returned value, since it has a block body and returns Unit.

I considered making the starting slot a constructor property. The position belongs to the statement rather than to the row's data, though, and the public constructors already take long parameter lists, so I prefer to pass it per call. Wrapping SqlBinder in an adapter that shifts indices would leave the literals alone, but it would mean implementing that whole type just to add a number. It would also add another object between HashUtil and the real binder.

The easy mistake is in the two HashUtil.bindLongThen calls. Each takes a slot of its own for the long, separate from the slot of the surrounding bindBoolean. If only the bindBoolean index moved, a later row's version or id would still go to slot 3 or 1 of the first row. Both numbers therefore have to shift. The slot parameter of bindLongThen is probably an Int, as the literals suggest, and that should be checked when compiling. The existing comments mention slots by number, so the new comment on bindAt says that those numbers count from firstSlot.

With firstSlot 9 in mode 0, itemId goes to slot 9, version is handed to HashUtil with slot 12, its Boolean result goes to slot 13, analyzedAt goes to slot 17, and the call returns 18. In the other layout, the same start puts archived at 9, hands id over with slot 10, and puts retentionMillis at 17. A test with a recording binder should pin both layouts at 0 and at 9, including the slot of the long that passes through HashUtil. It should also cover a null analyzedAt, which must still bind a null string at its shifted slot, and check that invoke produces the same bindings as bindAt with 0. I add no range check on firstSlot, so a negative value simply produces negative indices for the binder to deal with.

@@ -3,7 +3,8 @@
  * which public constructor built the object. Each public constructor lists its parameters, apart
  * from queries, in the same order invoke binds them in its layout. Each also passes a fixed mode
  * of 0 or 1 to the private constructor. Instants are turned into strings by adapters reached
- * through queries.source before binding.
+ * through queries.source before binding. invoke starts the row at slot 0; bindAt starts it at a
+ * slot the caller chooses, so that several rows can share one statement.
  */
 package app.data3
 
@@ -54,33 +55,40 @@
     ) : this(1, itemId, id, queries, archived, version, shared, timestamp, idempotencyKey, retentionMillis, analyzedAt)
 
     override fun invoke(binder: SqlBinder) {
+        bindAt(binder, 0)
+    }
+
+    // Binds the row into the nine slots from firstSlot on and returns the slot after them.
+    // Slot numbers in the comments below count from firstSlot.
+    fun bindAt(binder: SqlBinder, firstSlot: Int): Int {
         // Only 0 and 1 are ever stored, so the else branch is the mode-1 layout.
         when (mode) {
             0 -> {
-                binder.bindString(0, itemId)
-                binder.bindLong(1, id)
-                binder.bindString(2, queries.source.instantAdapter.encode(archived))
+                binder.bindString(firstSlot, itemId)
+                binder.bindLong(firstSlot + 1, id)
+                binder.bindString(firstSlot + 2, queries.source.instantAdapter.encode(archived))
                 // HashUtil.bindLongThen receives version, the binder, slot 3 and shared, and its
                 // Boolean result is bound at slot 4; no line here binds slot 3 directly.
-                binder.bindBoolean(3 + 1, HashUtil.bindLongThen(version, binder, 3, shared))
-                binder.bindString(3 + 2, queries.source.startAtAdapter.encode(timestamp))
-                binder.bindString(3 + 3, queries.source.endAtAdapter.encode(idempotencyKey))
-                binder.bindLong(3 + 4, retentionMillis)
+                binder.bindBoolean(firstSlot + 4, HashUtil.bindLongThen(version, binder, firstSlot + 3, shared))
+                binder.bindString(firstSlot + 5, queries.source.startAtAdapter.encode(timestamp))
+                binder.bindString(firstSlot + 6, queries.source.endAtAdapter.encode(idempotencyKey))
+                binder.bindLong(firstSlot + 7, retentionMillis)
                 // A null analyzedAt binds a null string at slot 8 without calling the adapter.
-                binder.bindString(3 + 5, analyzedAt?.let { queries.source.sourceAdapter.encode(it) })
+                binder.bindString(firstSlot + 8, analyzedAt?.let { queries.source.sourceAdapter.encode(it) })
             }
             else -> {
-                binder.bindString(0, queries.source.instantAdapter.encode(archived))
+                binder.bindString(firstSlot, queries.source.instantAdapter.encode(archived))
                 // This layout hands id, not version, to HashUtil with slot 1, and binds version
                 // plainly at slot 5.
-                binder.bindBoolean(2, HashUtil.bindLongThen(id, binder, 1, shared))
-                binder.bindString(3, queries.source.startAtAdapter.encode(timestamp))
-                binder.bindString(4, queries.source.endAtAdapter.encode(idempotencyKey))
-                binder.bindLong(5, version)
-                binder.bindString(6, analyzedAt?.let { queries.source.sourceAdapter.encode(it) })
-                binder.bindString(7, itemId)
-                binder.bindLong(8, retentionMillis)
+                binder.bindBoolean(firstSlot + 2, HashUtil.bindLongThen(id, binder, firstSlot + 1, shared))
+                binder.bindString(firstSlot + 3, queries.source.startAtAdapter.encode(timestamp))
+                binder.bindString(firstSlot + 4, queries.source.endAtAdapter.encode(idempotencyKey))
+                binder.bindLong(firstSlot + 5, version)
+                binder.bindString(firstSlot + 6, analyzedAt?.let { queries.source.sourceAdapter.encode(it) })
+                binder.bindString(firstSlot + 7, itemId)
+                binder.bindLong(firstSlot + 8, retentionMillis)
             }
         }
+        return firstSlot + 9
     }
 }
